The coupon detail screen is drawn twice: once from the coupon passed in, then again from the server's copy. The second draw does not fully replace the first. If the server reports a coupon in state 1 after it was passed in as state 2, the "get" button still opens the product page. An unknown, non-numeric or missing state leaves the old button and its action in place. A missing amount or name keeps the old text. Each draw should show only the current coupon, and no click action should survive a change of state.

The screen is drawn in two passes. onCreate draws the coupon from the intent right away. loadData then asks the server and, on result "100", replaces couponData and calls refreshView again. Anything refreshView or setState does not overwrite on the second pass stays from the first. So the screen can show a mix of the intent copy and the server copy, and it can run a click action meant for a state the coupon is no longer in.

The worst case is the state button's click listener. initView puts an empty listener on stateView. Case 2 of setState replaces it with one that starts JsBaseActivity with the product page type. Cases 3 and 4 set the listener to null. Case 1 and the default branch do not touch it, and neither does the catch block for text that does not parse. Nothing resets the listener before the switch.

Take an example. The intent copy has state "2" and the server copy has state "1". The first draw shows "立即使用" and attaches the product page listener. The second draw sets the text to card_state_immediately_get, white text and the red button shape. The listener is still there, so tapping "get" opens the product page. The same thing happens if the server sends "5" or a value that does not parse. With "5" the default branch leaves the whole look alone, so the button still reads "立即使用" and still navigates, even though the server never said the coupon is usable.

A null state has the same gap one level up. refreshView only calls setState when getState() is not null, and the comment there says the button keeps whatever look it had before. If the server copy has no state, the intent's button and action remain.

Amount and name behave the same way. refreshView writes priceView and nameView only when the values are not null. An intent amount of "10" followed by a server copy with no amount still shows "10". The rest of the screen follows the server copy: the type branch always picks one of the two styles, the condition text is cleared when there is no minimum price, and showHtmlText hides the rules view for empty text. Amount, name and the button are the odd ones out.

My fix is to make every draw start from a clean button. A small helper clears the click action. It sets the listener to null and then calls setClickable(false). The second call is needed because on Android, setOnClickListener makes the view clickable even when the listener passed is null. Without it the view would stay clickable with no action. setState calls this helper before parsing, so only case 2 ends with a listener. The fix lives in this one entry point rather than in each case, so a future case cannot forget it.

For a state the screen cannot interpret, I hide the button. That covers a number outside 1 to 4, text that does not parse, and a missing state. A second helper clears the action and sets the view to GONE. The default branch, the catch block and the null branch in refreshView all call it. Each of the four known cases sets the view back to VISIBLE, so a later draw with a valid state brings the button back.

I considered falling back to a neutral look instead, such as empty text with no background. But that would leave an empty tappable area with no meaning. Hiding matches how showHtmlText already treats an empty rules text: it uses GONE rather than a blank area. A caller will notice this change, because a coupon without a recognisable state now has no button.

I also trim the text before Integer.valueOf. A state such as " 2" from the server currently throws and is swallowed by the catch. It means state 2, so it should be drawn as state 2. A value that still does not parse after trimming goes to the catch and hides the button.

The empty listener in initView goes away. It gave the button pressed feedback and no action, and after this change setState decides the action. In its place initView calls the clearing helper, so the button starts without an action. I leave its visibility alone there, so the layout's initial look is unchanged until the first draw.

Cases 3 and 4 no longer call setOnClickListener(null) themselves, since the reset at the top of setState does it. Their comment about removing the product page action now belongs to the reset. The comment in the try block, which says a bad value leaves stateView unchanged, becomes false and has to be rewritten. The same goes for the comment in initView about state 1 keeping the listener, the comment above the null check in refreshView, and the class comment that describes setState.

For amount and name, I add else branches that set the text to empty, just as cardConditionView is cleared when there is no minimum price. I do not touch the date and the code line. They are always rewritten on each draw, so nothing carries over there, and what they show for null parts is a separate question.

With the new lines, the example of intent "2" then server "1" ends with a visible red "get" button that is not clickable and has no listener. Intent "2" then server "5" ends with the button hidden and no action. Intent amount "10" then a server copy without an amount shows an empty price. Intent "1" then server "3" shows the passed style with no action, as before.

A test should pin several things down. A draw in state 2 followed by a draw in state 1 leaves stateView without a click action and not clickable. A state of "5", "abc" or null leaves the view GONE, and a later state "3" makes it VISIBLE again. " 2" is treated as state 2. A null amount or name after a non-null one shows empty text. The success path with a response that has no coupon is unchanged, because refreshView still returns without drawing when couponData is null.

@@ -3,8 +3,10 @@
  * extra, finds the views and draws whatever that object holds. It then posts a QueryCouponRequest
  * for its id; on result "100", the returned coupon replaces couponData and refreshView draws the
  * screen again. refreshView chooses the yellow coupon style or the red packet style from the type.
- * setState maps state codes 1 to 4 to the button's text, colours, background and click action. The
- * progress dialog is shown while the request runs and dismissed in onDestroy.
+ * Each draw replaces what the previous one showed, so the server's copy never mixes with the one
+ * passed in the intent. setState maps state codes 1 to 4 to the button's text, colours, background
+ * and click action, and hides the button for a missing or unknown state. The progress dialog is
+ * shown while the request runs and dismissed in onDestroy.
  */
 package cn.melsavan.icfw.activity;
 
@@ -98,13 +100,8 @@
 		stateView = (TextView) findViewById(R.id.state);
 		descView = (TextView) findViewById(R.id.desc);
 		
-		// setState replaces this empty listener for state 2 and clears it for states 3 and 4;
-		// state 1 leaves it in place.
-		stateView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The button has no click action until setState attaches one for state 2.
+		clearStateAction();
 		
 		topLayout = (LinearLayout)findViewById(R.id.topLayout);
 		// The dialog is created hidden and is shown only by the request callbacks.
@@ -182,11 +179,17 @@
 	 */
 	void refreshView() {
 		if(couponData!=null) {
+			// Missing values clear the text, so an amount or name from an earlier draw does not
+			// remain next to the fields of the current copy.
 			if(couponData.getAmount()!=null) {
 				priceView.setText(couponData.getAmount());
+			} else {
+				priceView.setText("");
 			}
 			if(couponData.getName()!=null) {
 				nameView.setText(couponData.getName());
+			} else {
+				nameView.setText("");
 			}
 			dateView.setText(String.format(getResources().getString(R.string.OrderCardActivity_time), couponData.getBeginDate(),couponData.getEndDate()));
 			
@@ -199,9 +202,12 @@
 				cardConditionView.setText("");
 			}
 			
-			// When the state is null, the button keeps whatever look it had before.
+			// When the state is null, the button is hidden, so the look and click action of an
+			// earlier draw do not remain.
 			if(couponData.getState()!=null) {
 				setState(couponData.getState());
+			} else {
+				hideState();
 			}
 			// coupon.equals handles a null type by choosing the red packet branch.
 			if(coupon.equals(couponData.getType())) {
@@ -219,18 +225,22 @@
 	 * @param text
 	 */
 	void setState(String text) {
+		// Every draw starts from a button without a click action; only state 2 attaches one, so an
+		// action from an earlier draw never survives a change of state.
+		clearStateAction();
 		try {
-			// Integer.valueOf throws on text that is not a number; the catch below swallows it and
-			// leaves stateView unchanged. Numbers outside 1 to 4 reach default and also change
-			// nothing.
-			Integer type = Integer.valueOf(text);
+			// Integer.valueOf throws on text that is not a number, even after trimming; the catch
+			// below then hides the button. Numbers outside 1 to 4 reach default and hide it too.
+			Integer type = Integer.valueOf(text.trim());
 			switch (type) {
 			case 1:
+				stateView.setVisibility(View.VISIBLE);
 				stateView.setText(R.string.card_state_immediately_get);
 				stateView.setTextColor(getResources().getColor(R.color.white));
 				stateView.setBackground(getResources().getDrawable(R.drawable.order_card_button_red_shape));
 				break;
 			case 2:
+				stateView.setVisibility(View.VISIBLE);
 				stateView.setText("立即使用");
 				// State 2 makes the button open JsBaseActivity with the product page type.
 				stateView.setOnClickListener(new View.OnClickListener() {
@@ -247,26 +257,43 @@
 				stateView.setBackground(getResources().getDrawable(R.drawable.selector_yuanjiao_body_background));
 				break;
 			case 3:
+				stateView.setVisibility(View.VISIBLE);
 				stateView.setText(R.string.card_state_passed);
-				// States 3 and 4 remove the listener, so an expired or used coupon can no longer
-				// open the product page that state 2 attached.
-				stateView.setOnClickListener(null);
 				stateView.setTextColor(getResources().getColor(R.color.text_light_gray));
 				stateView.setBackground(getResources().getDrawable(R.drawable.none));
 				break;
 			case 4:
+				stateView.setVisibility(View.VISIBLE);
 				stateView.setText(R.string.card_state_used);
-				stateView.setOnClickListener(null);
 				stateView.setTextColor(getResources().getColor(R.color.text_light_gray));
 				stateView.setBackground(getResources().getDrawable(R.drawable.none));
 				break;
 
 			default:
+				hideState();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			hideState();
+		}
+	}
+	
+	/**
+	 * 清除状态按钮的点击动作
+	 */
+	void clearStateAction() {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		stateView.setOnClickListener(null);
+		stateView.setClickable(false);
+	}
+	
+	/**
+	 * 隐藏状态按钮
+	 */
+	void hideState() {
+		clearStateAction();
+		stateView.setVisibility(View.GONE);
 	}
 	
 	/**
